When the system destroys the rest screen before the exercise while the user is away (reading the exercise details, sharing, or in another app), coming back starts the rest over at the full 60 seconds and counting, even if the user had paused it. The rest should instead go on from the time that was left, and a paused rest should come back paused, showing its remaining seconds and bar. Continuing must always use the time really left, also when the pause comes before the first tick. A first visit still gets the full rest.

The rest lives entirely in the fields of the running activity. The setup code builds a timer of temasaLonga milliseconds and starts it unconditionally, and the only record of progress is timeRemaining, which each tick overwrites. Nothing puts that number anywhere that outlives the instance. When the system destroys the activity and later rebuilds it, the new instance has fresh fields, ignores the Bundle it is handed, and starts the same full timer again.

The pause is lost in the same way. isPaused is a plain field that begins as false, so a user who pauses, leaves and comes back to a rebuilt screen finds the countdown running. For a rest screen that is the worse half of the problem: at the end of the count it opens MainActivity10, so a deliberate pause can turn into the next exercise starting unasked.

The natural place to keep this is the instance state, because its lifetime matches the need. It comes back when the system rebuilds this screen and is absent when the user enters the rest afresh. The shared preferences would be the wrong home: a value left there could leak into a later workout, and it would need cleaning up at every exit.

Two values are enough: the milliseconds left and whether the user had paused. The text and the bar are both computed from the milliseconds, so storing them as well would only create something that could disagree. I put the keys next to timeRemaining, since they describe the same state.

The delicate part is what paused means at the moment of saving. onStop itself sets isPaused to halt a running countdown and notes in resumeOnStart that it did so. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so saving the raw flag would give different answers by version. A user pause is isPaused with resumeOnStart false, and that expression is right in either order: a running rest saves false, and a rest paused by a button saves true.

Restoring then has two branches. A rest that was running starts a timer from the saved milliseconds. A paused one must not start a timer at all, but then no tick would ever draw the number and the bar, so the screen would show whatever the layout holds. That is why drawing needs to be callable on its own, apart from the tick.

Take a rest paused with 42 300 ms left. Today the rebuilt screen creates a timer of 60 000 ms, whose bar position starts at 60 000 / 600 = 100, and it counts. With the new lines timeRemaining becomes 42 300, isPaused becomes true, the text reads 42, the bar stands at 42 300 / 600 = 70, and nothing moves until continue is pressed, which then starts a timer of 42 300 ms.

Take instead a rest still running at 12 450 ms when the user switches away. Today it too comes back at 60 000 ms. With the new lines the saved flag is false, so a timer of 12 450 ms starts straight away; its first tick shows at most 12 seconds and a bar of about 20. The rebuilt instance has resumeOnStart at its default of false, so the continue button is not pressed on its behalf and no second timer is set up.

There are two nearly identical timers at present, one in the setup and one in the continue handler. The comment in the second one says it uses the same exit as the first, and both scale the bar by the full duration. Starting from a saved time would be a third reason to build a timer, so I want one method that takes the length and is used by every path. It also takes over the cancelling of an earlier timer that the continue handler does now, including the null check, which matters more here because a restored paused screen has no timer yet.

The first timer already sits at method-body depth, and the code after it works on fields and views it looks up itself. So I can close the setup just before the timer, let the timer become the body of its own method, and put the button wiring that follows into another method called at the end of the setup. The order stays as it is: the countdown starts first, then the controls are wired. The comment on the interstitial listener says it is set in onCreate, which stops being true, so it has to name the new place; the duration comment that speaks of both timer formulas needs the same care.

timeRemaining starts at 0 today and only becomes meaningful at the first tick. If a pause or a stop lands before that tick, continuing builds a timer of 0 ms and the rest is over at once. Saving would carry that zero into the next instance as well. Setting the field to the full length before any timer starts closes this gap, and the saved value then replaces it when there is one. Both reads from the Bundle have defaults, the full length and not paused, so a Bundle without these keys behaves like a first visit.

Some things I leave alone. Pausing still only sets the flag and the next tick cancels the timer, up to 100 ms later. The whistle, the voice, the jump to MainActivity10 and finishAffinity at the end remain what they are, and so does the word spoken when continue is pressed. A screen rebuilt while running goes on silently, since nobody pressed the button. The exit dialog is not brought back either, but its pause is, so the user can press continue.

onStop only calls cancel on the timer when neither isPaused nor isCanceled is set. On a restored paused screen countDownTimer is null, and that condition keeps onStop away from it; once continue has been pressed the field is filled. A second destruction while still paused saves the same milliseconds again, because no tick has changed them.

Tests should recreate the activity in both states and check the outcome: paused at 42 300 ms gives the text 42, a bar of 70 and no movement; running gives a countdown below the saved value and not near 60. They should cover saving both before and after onStop, since the flag logic rests on that. A further case should press continue after a paused restore and expect the count to go on from the saved time, and one should open the screen without a Bundle and expect the full rest.

@@ -111,8 +111,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds of the last tick that ran while not paused; continue uses it as the
-     * length of the new timer.
+     * Keys under which onSaveInstanceState keeps the rest for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Starts as the full length or the saved time, then holds the milliseconds of the last tick
+     * that ran while not paused; continue uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -225,7 +230,7 @@
         // setting turns them off.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Countdown length in seconds; both timer formulas and the progress scale come from it.
+        // Countdown length in seconds; the full timer length and the progress scale come from it.
         duration = Integer.parseInt("60");
         progressBar = (ProgressBar) findViewById(R.id.progressBar); // Barra de progreso
         // The rotation flips the bar, so as progress falls it drains from the opposite side.
@@ -250,18 +255,54 @@
         });
 
 
+        timeRemaining = temasaLonga;
+        if (savedInstanceState != null) {
+            // The system destroyed the screen during the rest: go on from the saved time.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, temasaLonga);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continuar is pressed, so the saved time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds and as the position of the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Whole seconds rounded down: 59 950 ms shows "59".
+        textView.setText(String.valueOf(millis / 1000));
+
+        // millis / (duration × 10) = millis / 600, giving 100 at 60 000 ms, 50 at 30
+        // 000 ms and 0 near the end. The full duration is used even when the timer started
+        // from less, so a rest taken up at 42 300 ms begins at 42 300 / 600 = 70.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from the given milliseconds and opens MainActivity10 at the end. A fresh timer
+     * is built each time because an old one cannot pick up where it stopped.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled first so two timers never write to the same views. This
+            // matters if continue is pressed while the count is still running.
+            countDownTimer.cancel();
+        }
+
         // Ticks every 100 ms. A pause can therefore take up to one tick to stop the timer.
-        countDownTimer = new CountDownTimer(temasaLonga, 100) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(final long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds rounded down: 59 950 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // millis / (duration × 10) = millis / 600, giving 100 at 60 000 ms, 50 at 30
-                    // 000 ms and 0 near the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -298,7 +339,12 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Sets the listeners of the buttons and arrows, then prepares the full screen ad.
+     */
+    private void setUpControls() {
         final ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose); // cerrar program
         //configuramos el Listener para cuando se pulse el boton
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -347,55 +393,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so two timers never write to the same
-                    // views. This matters if continue is pressed while the count is still running.
-                    countDownTimer.cancel();
-                }
-                // A fresh timer is needed because the old one cannot pick up where it stopped. The
-                // progress formula still divides by the full duration, so the bar resumes at the
-                // same place: paused at 42 300 ms, the first progress is 42 300 / 600 = 70.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // pausado o cancelado: cancelar el timer
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        //reproducir la voz
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String contenido = ejercicioName;
-                            ttsManager.initQueue(contenido);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Same exit as the first timer, so the next exercise opens whether or not
-                        // the rest was ever paused.
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        Pause_10.this.finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -492,6 +490,19 @@
         }
     }
 
+    /**
+     * Keeps the time left and the user's pause in case the system destroys the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself to halt a running countdown. resumeOnStart tells that apart from a pause made by
+        // the user, and only the latter is saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -636,7 +647,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        // Each call starts a new load; the listener set in onCreate calls this again after every
+        // Each call starts a new load; the listener set in setUpControls calls this again after every
         // close.
         mInterstitialAd.loadAd(adRequest);
     }
